HTTP log text passed to httpLog goes out as a single logcat entry however long it is. Logcat cuts oversized entries off, so the end of a large request or response silently disappears, often the part needed when debugging. Long text should appear in full and in order, across several entries if necessary, without broken characters. Text that comfortably fits one entry, including empty text, should still produce exactly one.

When debug logging is on, httpLog hands the whole message to Log.d in one call, with null turned into empty text. Nothing looks at the length. Android's logger holds only about four thousand bytes per entry, tag included, and drops the rest without an error. Since the HTTP logger sends its messages through here under its own tag, a large JSON body is the likely victim, and the reader gets no hint that the text stops early.

The limit is in bytes while a Kotlin string is measured in chars, so a plain cut every so many chars would be either unsafe or wasteful. Four thousand Chinese characters take about twelve thousand bytes in UTF-8, yet a char count low enough for them would needlessly break up ASCII bodies that fit today. I therefore count the encoded size while walking the text: one byte below U+0080, two below U+0800, three otherwise. That counts a surrogate pair as six bytes, more than UTF-8 needs, which errs on the safe side. I set the ceiling at 4000 bytes to leave some room for the tag.

With 5000 ASCII letters, the present code makes one call and the tail past the platform limit is lost; the new code makes two calls, of 4000 and 1000 letters. With 3000 Chinese characters at three bytes each, the present call carries 9000 bytes, whereas the new code writes 1333, 1333 and 334 characters. A short message such as "ok" still yields a single identical entry. The visible difference is that long text now spans several entries under the same tag, and a message just above 4000 bytes may be split even where a short tag would have let it squeeze through whole.

Empty text needs care, because a loop that runs only while text remains would log nothing for null or "". Testing the condition after the first write keeps the one empty entry that callers get today. The other trap is a cut between the two halves of a surrogate pair, which would garble an emoji in both entries, so the boundary steps back one char in that case. Each piece that stops short of the end of the text still holds far more than one char, so the loop always advances. I add no part numbers or markers, because this method promises to add no prefix, and joining the pieces gives back the exact text. The mute switch is still checked first, so muted logging does no counting.

A test should pin down that the pieces joined together equal the input, that none exceeds 4000 bytes, that null and empty input each give one empty entry, and that exactly 4000 ASCII chars stay whole while 4001 become two entries. It should also place an emoji across the boundary and check that nothing is written once logging is switched off.

@@ -12,6 +12,12 @@
 object LogUtil {
     private const val TAG = "AcmeTap"
     private const val FLAG = ": "
+
+    /**
+     * Most UTF-8 bytes httpLog puts in one entry. Logcat cuts an entry off a little above this,
+     * and the tag counts towards that limit too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Starts on, so logging is active until isEnableDebug(false) is called; every method except
@@ -118,12 +124,41 @@
 
 
     /**
-     * Uses the caller's tag as the real logcat tag instead of TAG, and adds no prefix.
+     * Uses the caller's tag as the real logcat tag instead of TAG, and adds no prefix. Text too
+     * long for one logcat entry is written as several entries, in order.
      */
     @JvmStatic
     fun httpLog(tag: String?, msg: String?) {
-        if (isDebug)
-            Log.d(tag, msg.orEmpty())
+        if (!isDebug)
+            return
+        val text = msg.orEmpty()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.d(tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the index just past the last char that fits in an entry beginning at start, without
+     * separating the two halves of a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES)
+                break
+            end++
+        }
+        val splitsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     @JvmStatic
